Once a user has changed a preference, the app has no proper way to put it back to the value it started with. The starting values are known only inside the settings entity, so a settings screen would have to repeat them and risk drifting from the real ones. For any stored setting, it should be possible to learn its starting value, to tell whether it still has that value, and to restore and save it. Settings with no fixed starting value, such as the external storage directory, must stay untouched and be reported as not restored. Existing reads and stored codes must not change.

The need comes from how the defaults are held. Each preference is a pair of constants, a CODE text and a VALUE text, and the VALUE text is only used when a row is first created. SETTINGS_STUDENT_FULLNAME_FORMAT_DEFAULT_KEY, SETTINGS_SYNC_ALERT_DAYS_DEFAULT_KEY and SETTINGS_HIDE_SYNC_MENU_ALERT_DEFAULT_KEY are all private. Once a row exists and its value has been changed, nothing public tells a caller what the value was at the start.

Callers already change these rows. GroupTabPlanningViewController, for instance, writes a setting back with getDao(mContext).update(...), and SettingsFragment reads a good number of them. A screen that wants to offer a reset can only do so today by writing its own literal, such as "5" for the alert days. That copy compiles and works until somebody changes the default here, and then the two disagree without any warning.

Making the default constants public would be the smallest step, but I don't like it. Each caller would then have to match the right default constant to the right CODE by hand, for every preference, and a wrong pairing would still compile because everything is a String. The entity already carries its own code, so it can find its own default. I therefore want a lookup from CODE to default value in this class, filled from the existing constants so that no text is repeated.

I also considered one call that resets every row at once. It is convenient, but it is too blunt for what these rows control. FileManager compares the file storage setting with SETTINGS_FILE_EXTERNAL_STORAGE_KEY, so putting that row back to its default probably changes where files are looked for, and the calendar flags may have effects on the device that need handling too. Restoring one setting at a time leaves that decision with the caller, who knows what else must happen.

The shape is three small instance methods next to getDao. getDefaultValue returns the text from the lookup, or null when the code has no entry. isDefaultValue says whether the current value equals that text, which is what a screen needs to decide whether to offer a reset at all. restoreDefaultValue takes a DaoSession, sets the default, updates the row through SettingsDao and returns true; for a code without a default it returns false and does nothing.

Take a sync alert row with code SETTINGS_SYNC_ALERT_DAYS whose value a user has moved to "14". With the present lines a caller can read "14", but the starting "5" sits in a private constant and cannot be reached. With the new lines getDefaultValue gives "5", isDefaultValue gives false, and restoreDefaultValue stores "5" and returns true. After that the same entity reports "5" from getValue and true from isDefaultValue.

The other case is a row whose code is SETTINGS_FILE_DIRECTORY_HAS_CHANGED, say with the value "true". Its comment says that it has no default constant, and the same holds for the external directory code. I leave both out of the lookup on purpose, because one records a location and the other a fact about it, and neither is a preference with a sensible starting point. For such a row getDefaultValue returns null, isDefaultValue is false, and restoreDefaultValue returns false with the value still "true". An entity whose code was never set behaves the same way, since a HashMap accepts a null key in get and simply finds nothing.

I thought about skipping the update when the value already equals the default. That looks tidy, but the entity in memory may hold a value that has not been saved: a caller could call setValue("5") on a row stored as "14" and then ask for a restore. Skipping would report nothing to do and leave "14" in the table. Always updating costs one redundant write at worst and makes the result true in every case, so the return value means only that a default exists and has been stored.

The method relies on the entity having an id, because greenDAO updates by primary key. An entity built by hand and never inserted would make the update fail with an exception, just as it does for anyone who calls update on such an object now. I would rather keep that than use an insert-or-replace, which for a null id would quietly add a second row with the same code. The method comment should say that the row must already be stored.

The lookup is a static map, so it plays no part in the serialized form of an instance, and serialVersionUID can stay as it is. It is filled once in a static block, and since its keys and values are string constants there is no ordering trap during class initialization. The weak point is maintenance: a future preference whose pair is added without an entry would be reported as having no default. The comment that explains the pair scheme is the place to state this, so I extend it there.

Three existing comments need care. The scheme comment says that the VALUE text is written when the row is first created, which would no longer be the whole story. The comment on getShowPersonalCalendarEvents concludes that the default is written only once, which would hold for the getter but not for the row. The comment on the two directory codes should say that restoring leaves them alone. None of the code beside those comments has to change, and no CODE or VALUE text does either.

A test should fetch a setting, change its value, save it, restore it, and then read it again through its getter to prove that the default reached the table. It should repeat this with an unsaved setValue in between, to pin down the unconditional write. A row with the directory-changed code should come back false and unaltered. Finally, for each getter that has a default constant, a freshly created row should answer true from isDefaultValue, because that check catches a forgotten or mismatched entry in the lookup.

@@ -16,6 +16,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entity for one SETTINGS row: id, code and value map to the columns _id, CODE and VALUE in that
@@ -26,9 +28,10 @@
 
 	/**
 	 * Each key and default pair below follows one scheme: the first string is the CODE text stored
-	 * in the table, and the second is the VALUE text written when the row is first created. The
-	 * default "1" is the same string as SETTINGS_STUDENT_FULLNAME_FORMAT_SN_KEY, so a row created
-	 * by the getter starts on that format.
+	 * in the table, and the second is the VALUE text written when the row is first created and
+	 * again by restoreDefaultValue. Each pair also needs its entry in DEFAULT_VALUES. The default
+	 * "1" is the same string as SETTINGS_STUDENT_FULLNAME_FORMAT_SN_KEY, so a row created by the
+	 * getter starts on that format.
 	 */
 	private static final String SETTINGS_STUDENT_FULLNAME_FORMAT_KEY = "SETTING_STUDENT_NAME_REPRESENTATION";
 	private static final String SETTINGS_STUDENT_FULLNAME_FORMAT_DEFAULT_KEY = "1";
@@ -89,7 +92,8 @@
 	/**
 	 * These two public CODE strings have no default constant.
 	 * getFileStorageExternalDirectorySettings seeds the first of them with an empty value, and
-	 * this class has no getter for the second.
+	 * this class has no getter for the second. Neither has an entry in DEFAULT_VALUES, so
+	 * restoreDefaultValue leaves such rows as they are.
 	 */
 	public static final String SETTINGS_FILE_EXTERNAL_STORAGE_DIRECTORY_KEY = "SETTINGS_FILE_EXTERNAL_STORAGE_DIRECTORY_KEY";
 	public static final String SETTINGS_FILE_DIRECTORY_HAS_CHANGED_KEY = "SETTINGS_FILE_DIRECTORY_HAS_CHANGED";
@@ -122,6 +126,33 @@
 	private static final String SETTINGS_HIDE_SYNC_MENU_ALERT_DEFAULT_KEY = "false";
 
 	/**
+	 * Maps each CODE text to the VALUE text its row starts with, so that an entity can find its
+	 * own default. Codes without a fixed starting value have no entry here.
+	 */
+	private static final Map<String, String> DEFAULT_VALUES = new HashMap<String, String>();
+
+	static {
+		DEFAULT_VALUES.put(SETTINGS_STUDENT_FULLNAME_FORMAT_KEY, SETTINGS_STUDENT_FULLNAME_FORMAT_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_CREATE_CALENDAR_ADDITO, SETTINGS_CREATE_CALENDAR_ADDITO_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_SHOW_PERSONAL_CALENDAR_EVENTS, SETTINGS_SHOW_PERSONAL_CALENDAR_EVENTS_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_HIDE_PLANNER_DAYS_WITHOUT_EVENTS, SETTINGS_HIDE_PLANNER_DAYS_WITHOUT_EVENTS_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_MONDAY_FIRST_WEEK_DAY, SETTINGS_MONDAY_FIRST_WEEK_DAY_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTING_GROUP_SORT_BY_LASTOPENED, SETTING_GROUP_SORT_BY_LASTOPENED_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_HIDE_WEEKENDS, SETTINGS_HIDE_WEEKENDS_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_SHOW_QUOTES_STARTUP, SETTINGS_SHOW_QUOTES_STARTUP_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_HIDE_LESSONS, SETTINGS_HIDE_LESSONS_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_FILE_STORAGE_KEY, SETTINGS_FILE_STORAGE_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_HIDE_HELP_MENU, SETTINGS_HIDE_HELP_MENU_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_HIDE_HELP_MEDIA, SETTINGS_HIDE_HELP_MEDIA_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_HIDE_RECOMENDATION, SETTINGS_HIDE_RECOMENDATION_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_HIDE_FRIEND_RECOMENDATION, SETTINGS_HIDE_FRIEND_RECOMENDATION_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTING_RANDOMIZE_COMPLETE_CIRCLE, SETTING_RANDOMIZE_COMPLETE_CIRCLE_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_SHOW_FOLLOW_UP_PLANNING_SECTION, SETTINGS_SHOW_FOLLOW_UP_PLANNING_SECTION_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_SYNC_ALERT_DAYS, SETTINGS_SYNC_ALERT_DAYS_DEFAULT_KEY);
+		DEFAULT_VALUES.put(SETTINGS_HIDE_SYNC_MENU_ALERT, SETTINGS_HIDE_SYNC_MENU_ALERT_DEFAULT_KEY);
+	}
+
+	/**
 	 * A fixed serialization version keeps the class's serialized form identified by the same
 	 * number across rebuilds.
 	 */
@@ -191,6 +222,41 @@
 	}
 
 	/**
+	 * The VALUE text a new row with this entity's code starts with, or null if the code has no
+	 * fixed default.
+	 */
+	public String getDefaultValue() {
+		return DEFAULT_VALUES.get(code);
+	}
+
+	/**
+	 * True only if this entity's code has a default and the current value equals it.
+	 */
+	public boolean isDefaultValue() {
+		String defaultValue = getDefaultValue();
+		return defaultValue != null && defaultValue.equals(value);
+	}
+
+	/**
+	 * Sets the default value and saves it; the row must already be stored, as it is for every
+	 * entity the static getters return. Returns false, changing nothing, if the code has no
+	 * default.
+	 */
+	public boolean restoreDefaultValue(DaoSession daoSession) {
+		String defaultValue = getDefaultValue();
+
+		if (defaultValue == null) {
+			return false;
+		}
+
+		setValue(defaultValue);
+		// Always written, because the value held here may differ from the one in the table.
+		daoSession.getSettingsDao().update(this);
+
+		return true;
+	}
+
+	/**
 	 * The query runs twice when a row exists, once for the size check and once to fetch the row.
 	 * The CODE column has no unique constraint, so if several rows share the code, the first one
 	 * the query returns wins.
@@ -240,7 +306,7 @@
 
 	/**
 	 * A missing row is created as "false". The first call on an empty table inserts it, and later
-	 * calls find it and return the stored value, so the default is written only once.
+	 * calls find it and return the stored value, so this getter writes the default only once.
 	 */
 	public static Settings getShowPersonalCalendarEvents(DaoSession daoSession) {
 		SettingsDao settingDao = daoSession.getSettingsDao();
